The image cache tests cover only two paths: the loader reading a file that is already cached, and the downloader writing a scaled file. Nothing checks that the loader still shows the network image when no cached file exists. Nothing checks the URL-to-file mapping both sides depend on, either: the same URL must give the same file, the name and directory must match what the downloader is handed, and two URLs must get different files. The tests also share one cache instance without clearing its directory, so a leftover file could fail the downloader's directory-listing check.

The test class exercises two consumers of `FileCache`. `loaderTakesTheCachedFileBeforeTheNetwork` writes a red 8×8 PNG at `cache.getCachedFile(server.url)` while the server holds a blue one. It then loads through `ImageLoader.load` and expects red at pixel (4, 4) with zero server hits. `downloaderWritesTheScaledImageWhereFileCacheFindsIt` downloads a 2500×1200 green PNG under `cache.getFileName(server.url)` into `cache.getCacheDir()`. It waits for `getCachedFile(server.url)` to appear, expects 1250×600 and green at (0, 0), and expects the directory listing to be exactly that one file name.

The first gap is the other half of the loader's contract. The existing loader test only shows that a cached file wins over the network. If the loader refused to reach the network, or showed nothing when the file was missing, every current assertion would still pass. A loader that always reads the cache path would fail the user on every first display, and no test would notice. I want a case with the same shape that leaves the cache path empty. It serves blue, waits for `onSuccess`, and expects blue at (4, 4). It must also see at least one request at the server.

I assert `server.hits.get()` as at least one rather than exactly one. The loader may also hand the URL to the downloader to fill the cache, and I don't want the test to rest on that detail. The blue pixel already proves the network copy was shown, since nothing else in the test produces blue. The hit count confirms the bytes really came over the wire and not from some in-memory source.

Before loading, the new test also asserts that `getCachedFile(server.url)` does not exist. That turns "nothing is cached" from an assumption into a checked precondition. If it failed, the fallback assertions would mean nothing.

That precondition leads to the second weakness. `cache` is `FileCache.getInstance()`, a shared instance, and nothing ever empties its directory. The downloader test ends with `assertArrayEquals(new String[] {file.getName()}, cache.getCacheDir().list())`. So any file left behind by another test makes it fail for a reason unrelated to the downloader. Robolectric probably gives each test a fresh application directory, but a singleton may still hold on to a directory it resolved earlier, and I'd rather not rely on that.

The fix is for `setUp` to delete whatever `listFiles()` returns after `AGConnectInstance.initialize`. `listFiles()` can return null, so a null result is treated as an empty directory. I use `Files.delete` so a file that cannot be removed fails loudly instead of silently staying. That forces `setUp` to declare `throws Exception`, which the tests already do. The comment on the `cache` field then needs to say that `setUp` empties the directory the tests list.

The third gap is the mapping itself. The downloader test's comment already says `getFileName` and `getCachedFile` "must agree", but it checks this only indirectly, through a real download and a directory listing. I want a case that pins the mapping directly. It should check four things: two calls for the same URL give the same absolute path, and the cached file's name is `getFileName(url)`. It should also check that the cached file's parent is `getCacheDir()`, and that a different URL maps to a different name.

Each of those four checks protects a real path. The loader reads from `getCachedFile`, while the downloader writes with `getFileName` into `getCacheDir`. A mismatch in any of the three means images are downloaded and never found. Two URLs sharing one file would show one campaign's picture in another's message.

That mapping test also asserts that asking for the path creates nothing on disk and sends no request to the server. A mapping call that touched the file would break the new fallback test's precondition.

For the second URL I append a query, `server.url + "?other"`. This avoids inventing a host, and it keeps a real URL shape in case `FileCache` parses what it gets. Query strings are a realistic way for two image URLs to differ only slightly. Starting a `TestImageServer` with a 1×1 black PNG also keeps `tearDown`, which calls `server.stop()`, valid without touching it. I compare directories through `getAbsolutePath` on both sides, so a relative versus absolute form of the same path cannot fail the check.

Here are example values. With the cache empty and the server holding a blue 8×8 image, the present file has no case that loads with an empty cache, so a broken fallback goes unnoticed. The new case expects blue at (4, 4), `onSuccess` reached through `idleUntil`, and `server.hits.get() >= 1`. For the mapping, with `server.url` as u, the new case expects `getCachedFile(u).getName()` to equal `getFileName(u)` and the name for `u + "?other"` to differ. The existing downloader test already leans on the first of these and now has its assumption stated outright.

No existing assertion changes or loosens. The loader test still expects red and zero hits, and the downloader test still expects 1250×600, green and a single entry. The header comment is rewritten to describe all four cases and the emptied directory. `assertFalse`, `assertNotEquals` and `assertTrue` are added to the static imports. Everything called already appears in the file: `ImageLoader.load`, `TestImageServer.idleUntil`, `server.hits`, and the `FileCache` methods.

@@ -1,14 +1,20 @@
 /*
  * Checks under Robolectric that the image loader and the downloader both use the file that
- * FileCache maps a URL to. Each test starts a TestImageServer, and tearDown stops it. The loader
- * test writes a red PNG at the cached path while the server serves a blue one. A red pixel in the
- * view and zero server hits then show the file was used. The downloader test fetches a 2500×1200
- * green PNG and expects a 1250×600 file at the cached path, the only entry in the cache directory.
+ * FileCache maps a URL to. setUp empties the cache directory, each test starts a TestImageServer,
+ * and tearDown stops it. The first loader test writes a red PNG at the cached path while the server
+ * serves a blue one. A red pixel in the view and zero server hits then show the file was used. The
+ * second loader test leaves the path empty and expects the blue network image. The downloader test
+ * fetches a 2500×1200 green PNG and expects a 1250×600 file at the cached path, the only entry in
+ * the cache directory. The last test pins the mapping itself: stable per URL, named by
+ * getFileName, inside getCacheDir, and distinct for distinct URLs.
  */
 package com.huawei.agconnect.appmessaging.display;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,14 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
     /**
-     * One shared instance gives both the path the tests write or read and the directory they list.
+     * One shared instance gives both the path the tests write or read and the directory they list,
+     * which setUp empties before every test.
      */
     private final FileCache cache = FileCache.getInstance();
     private TestImageServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AGConnectInstance.initialize(RuntimeEnvironment.getApplication());
+        // The instance is shared, so a file left by another test could still sit in its directory
+        // and break the single-entry listing; every test starts from an empty one.
+        File[] leftovers = cache.getCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                Files.delete(leftover.toPath());
+            }
+        }
     }
 
     @After
@@ -86,6 +101,32 @@
     }
 
     @Test
+    public void loaderFallsBackToTheNetworkWhenNothingIsCached() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        server = new TestImageServer(TestImageServer.png(8, 8, Color.BLUE));
+        // setUp emptied the cache directory, so the loader finds no file at the path it checks
+        // first and has to fetch the served image.
+        assertFalse(cache.getCachedFile(server.url).exists());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        boolean[] loaded = new boolean[1];
+        ImageLoader.load(MessageType.PICTURE, false, server.url, view, this, new Callback() {
+            @Override
+            public void onSuccess() {
+                loaded[0] = true;
+            }
+
+            // As above, an error leaves the flag false and the asserts below fail.
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        TestImageServer.idleUntil(() -> loaded[0]);
+        // Blue can only come from the server; at least one request must have reached it.
+        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4));
+        assertTrue(server.hits.get() >= 1);
+    }
+
+    @Test
     public void downloaderWritesTheScaledImageWhereFileCacheFindsIt() throws Exception {
         // Neither the empty nor the malformed URL may throw, and the final assert shows they leave
         // no file in the cache directory.
@@ -109,4 +150,23 @@
         assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
         assertArrayEquals(new String[] {file.getName()}, cache.getCacheDir().list());
     }
+
+    @Test
+    public void fileCacheGivesEachUrlItsOwnStableFileInTheCacheDir() throws Exception {
+        server = new TestImageServer(TestImageServer.png(1, 1, Color.BLACK));
+        String other = server.url + "?other";
+        File file = cache.getCachedFile(server.url);
+        // Asking twice must give the same path, or a file the downloader wrote would never be
+        // found again by the loader.
+        assertEquals(file.getAbsolutePath(), cache.getCachedFile(server.url).getAbsolutePath());
+        // The downloader is given getFileName and getCacheDir, so the cached path must be exactly
+        // that name in that directory.
+        assertEquals(cache.getFileName(server.url), file.getName());
+        assertEquals(cache.getCacheDir().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        // Two URLs must not share a file, or one message would show another's image.
+        assertNotEquals(file.getName(), cache.getCachedFile(other).getName());
+        // Mapping a URL creates nothing on disk and sends no request.
+        assertFalse(file.exists());
+        assertEquals(0, server.hits.get());
+    }
 }
